The recipe screen can add the recipe to favourites or remove it, but it has no way to pass the recipe on. The whole text sits in one formatted text view, so someone who wants to send it to a friend has nothing to do it with. I want an entry in the screen's options menu that hands the recipe to the usual Android share sheet. It should send the title as the subject and the readable recipe text as the body, without HTML tags. The favourites actions and the menu resource used by the other recipe screens should stay unchanged.

The activity sets the recipe into `tvE316` in `onCreate` by running one long HTML string through `Html.fromHtml`. The options menu comes entirely from `R.menu.main_activity_actions`. `onOptionsItemSelected` handles three ids from it: `R.id.fav`, `R.id.add` and `R.id.dell`. None of them moves the recipe out of the app, so a user who wants to send it can only copy it by hand.

The menu resource is not a good place for the new entry. The name `main_activity_actions` suggests it is shared, and other recipe screens probably inflate the same file. Adding an item there would put a share entry on screens whose handlers never react to it. So I add the item in code inside `onCreateOptionsMenu`, right after the inflate call, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi Paylaş")`.

I give it no `setShowAsAction` call, which `MenuItem` only has from API 11 on. That way the item probably lands in the overflow and the existing action bar icons keep their place. The inflate call and `return super.onCreateOptionsMenu(menu)` around it stay as they are.

The id needs to be a compile-time constant because it goes into the existing `switch`. `Menu.FIRST` is a constant, so `private static final int MENU_SHARE = Menu.FIRST + 316` qualifies. Its value is far below the generated `R.id` values, so it cannot clash with `fav`, `add` or `dell`. I keep it private and next to the existing static fields. The public statics `name`, `link` and `img` stay untouched, since other code reads them: the cooking list builds a `Cook` from `E316.name`, `E316.link` and `E316.img`.

For the text to send, there are two choices. One is to pull the HTML out of `onCreate` into a shared constant. The other is to read it back from `tvE316`. Moving the string would reshuffle a very long literal and still leave me with markup I don't want in a chat message.

`tvE316.getText().toString()` already gives the rendered content. The `h1` and `br` tags have become line breaks there, and the styling spans are dropped by `toString`. So the helper reads the view and puts the result into an `Intent.ACTION_SEND` with type `text/plain`. It uses `name` as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`.

I wrap that intent in `Intent.createChooser` rather than starting it directly. A chooser always resolves, so `startActivity` cannot throw when no app accepts plain text; the chooser just tells the user there is nothing to pick. This differs from the `R.id.fav` branch, which starts an implicit intent with an action string directly. That is fine there because the action belongs to the app itself.

Take pressing the new entry as an example. Today there is no such entry, and the only items are the three from the shared resource. With the change, the share sheet opens with the subject "Ispanaklı Kolay Tart". The body starts with "Ispanaklı Kolay Tart", then a line break, then "Merhaba Sevgili Ziyaretçilerimiz, …". The headings "Malzemeler", "Hamuru İçin" and "Ispanaklı Kolay Tart Tarifi" each start their own block. The text ends with "Afiyet olsun…".

Pressing "add" twice behaves exactly as before. The first press appends a `Favourite` and shows "Bu tarif favori listenize eklendi." The second shows the position toast. The new `case MENU_SHARE` sits in front of `case R.id.fav` and ends with `break`, so it cannot fall into the favourites branches.

For edge cases, the menu can only be opened after `onCreate` has run, so `tvE316` always holds the recipe when the helper reads it. The method still ends with `return super.onOptionsItemSelected(item)`, as it does for every other item. The comment above that line stays true: it talks about items handled above, and the share item is now one of them.

`Fav.save()` is not called on the share path, because sharing does not touch `Fav.emre`. The file header describes the screen as showing the recipe, the ad and the favourites actions, so I add one sentence there about the share entry.

A test should open the options menu and check that the entry titled "Tarifi Paylaş" is present in addition to the inflated items. Selecting it should start a chooser whose wrapped intent has action `ACTION_SEND` and type `text/plain`. The subject should equal `E316.name`. The text should contain "Malzemeler" and must not contain "<h1>" or "<br>". A second case should check that choosing add, dell or fav still gives the same toasts and list changes as before, with no share chooser appearing.

@@ -4,7 +4,8 @@
  * items. onCreate builds the screen and uses isConnected together with the Reklam.reklam flag to
  * decide whether the ad stays visible. The menu handler finds this recipe by comparing the static
  * link value with each entry's getLink(), changes the list, and calls Fav.save() after every add
- * or removal. A toast reports each outcome.
+ * or removal. A toast reports each outcome. A share entry, added to the menu in code, hands the
+ * rendered recipe text to the system share sheet.
  */
 package com.ea.yemektarifleri;
 
@@ -33,6 +34,12 @@
 	public static String name = "Ispanaklı Kolay Tart";
 	public static String link = "E316";
 	public static int img = R.drawable.e316;
+	/**
+	 * Id of the share item. It is added to the options menu in code so the shared menu resource stays
+	 * untouched. Menu.FIRST keeps it a compile-time constant, which the switch in
+	 * onOptionsItemSelected needs.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 316;
 	TextView tvE316;
 
 	@Override
@@ -77,6 +84,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The share item is added here rather than in the menu resource, because other recipe
+		// screens inflate the same resource and would not handle it.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi Paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -84,6 +94,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareRecipe();
+			break;
 		case R.id.fav:
 			// An implicit intent by action string, which opens whichever activity is registered
 			// for that action.
@@ -167,4 +180,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sends the recipe as plain text. The text is read back from tvE316, where Html.fromHtml has
+	 * already turned the h1 and br tags into line breaks, so no markup reaches the message. The
+	 * recipe name goes in as the subject.
+	 */
+	private void shareRecipe() {
+		String text = tvE316.getText().toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// A chooser always resolves, so startActivity does not fail when no app accepts plain
+		// text; the chooser then tells the user that nothing is available.
+		startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+	}
+
 }
